Several setup requests send values that nobody can change. A temporary comm key always asks for an effective time of "1", and the code itself marks that as provisional. An EKey is always registered with key type "1". Every lock is added with LockMode "1", OTCMode "0", SiteTag "2" and SiteMemo "*", so a lock cannot be recorded with its real site label or note.

Callers should be able to choose these values per request. Existing calls must keep sending exactly what they send today, and a value left null should still send the usual one.

Three setup request methods in the client build their data partly from string literals instead of arguments. ApplyTmpCommKey reads the EKey ID and the temporary key random from the BleKey, then puts EffTime as the literal "1", with a comment saying the value is fixed only for now. AddEKey takes the ID and firmware version but always puts EKeyType "1". AddLock takes only the lock ID and always puts LockMode "1", OTCMode "0", SiteTag "2" and SiteMemo "*". The comment beside the AddLock lines says plainly that callers cannot change them. Anyone who needs a different effective time, key type or site description has no way to send one short of editing the client.

I want to keep every current signature as it is. The app probably calls these methods from its controllers and screens. An existing call such as AddLock(lockId, callback) must compile unchanged and produce the same packet. So each fixed-value method gets a companion overload under the same name that takes the extra fields. The old method then calls the new one with the values it has always sent. Because the overloads differ in argument count, no existing call becomes ambiguous.

I am not going to turn the literals into mutable static settings on the singleton. The constructor already shows how fragile shared state is here: the connection listener sets _inst to null on any status other than 1, and the next getInstance() builds a fresh BSClient. Anything configured on the old instance would quietly vanish with it, and a global switch would also leak one request's choice into the next. Explicit arguments keep each request self-contained.

The old values become named constants: DEFAULT_EFF_TIME "1", DEFAULT_EKEY_TYPE "1", DEFAULT_LOCK_MODE "1", DEFAULT_OTC_MODE "0", DEFAULT_SITE_TAG "2" and DEFAULT_SITE_MEMO "*". They are public so that a caller who wants to change only the site memo can pass the defaults for the other fields by name instead of copying magic strings. They keep the file's "static public" field style.

Null needs deciding. The class comment notes that with Android's org.json, putting a null value removes the key, so a null argument normally leaves that field out. For these setup fields that would break the pattern. Today LockMode, OTCMode, SiteTag, SiteMemo, EKeyType and EffTime are always present, and a server that has always received them may not cope with their absence. So in the new overloads a null falls back to the matching default. A small private static helper, orDefault, returns the value when it is non-null and the fallback otherwise, placed next to setSerProHead. The class comment gets one sentence saying these defaulted fields are the exception to the null-leaves-it-out rule, so the comment stays true.

Only null triggers the fallback. An empty string is sent as given, like every other string argument in this client. I don't want to guess which non-null values the server rejects. The client validates nothing else it sends, and it should not start here.

For AddEKey I put the new key type after the firmware version, so the overload reads EKeyID, fireWareVer, eKeyType, callback. The first two arguments then stay in the order existing callers already use. All three are Strings, the same swap hazard the file already notes for PostBackLockLog and StartUpgrade, and keeping the familiar prefix lowers the chance of mixing them up. For AddLock the order follows the data puts: lockID, lockMode, otcMode, siteTag, siteMemo, then the callback.

Take AddLock("L1", cb). Today it sends LockID "L1", LockMode "1", OTCMode "0", SiteTag "2", SiteMemo "*". With the change it calls AddLock("L1", DEFAULT_LOCK_MODE, DEFAULT_OTC_MODE, DEFAULT_SITE_TAG, DEFAULT_SITE_MEMO, cb), which puts the same five keys with the same values, so nothing on the wire changes. A new call AddLock("L1", null, null, "3", "Gate", cb) sends LockMode "1" and OTCMode "0" from the fallback, SiteTag "3" and SiteMemo "Gate". The function name is still AddLock, and the header still comes from setSerProHead.

For the temporary key, ApplyTmpCommKey(bleKey, cb) still sends EffTime "1". ApplyTmpCommKey(bleKey, "5", cb) sends EffTime "5" alongside the same EKeyID and TmpKeyRandom read from bleKey. The requirement that bleKey is non-null and already holds its random stays with the method that reads it, so that comment moves into the full overload. The provisional "暂时只定1" remark on the EffTime line is no longer accurate and gets replaced. AddEKey(id, ver, cb) still sends EKeyType "1", and AddEKey(id, ver, "2", cb) sends "2".

The comments that currently say these fields are fixed, or that callers cannot change them, would become false. I rewrite each one to say the field falls back to its default and that the shorter overload always sends that default. Each new overload gets a javadoc in the same shape as its neighbours, with @param lines that mention the null fallback. No other methods change. Fixed values elsewhere, such as PreSeq in PostBackLockLog, belong to other requests and are outside this task.

A test should capture the data JSONObject that reaches sendPackage. It should pin down that each old overload produces exactly the keys and values it produces now, for example the five AddLock keys with "1", "0", "2", "*". It should check that explicit values come through under the right keys, especially that AddEKey's third string lands in EKeyType and not in FirewareVer. It should also check that passing null for any defaulted field still yields the key with its default value rather than dropping it. A last case should confirm that an empty string passed as SiteMemo is sent as an empty string, with no fallback.

Exceptions behave as before. The new overloads declare Exception like the rest because JSONObject.put does. The old methods just forward, so whatever sendPackage throws still reaches the caller, and nothing new catches or swallows an error.

@@ -15,12 +15,23 @@
  * Every request method builds a header with setSerProHead, fills a JSONObject with string fields
  * and passes both to the shared TMDSecSession along with the caller's callback. With Android's
  * org.json, putting a null value removes the key, so a null argument leaves that field out rather
- * than sending null. The methods declare Exception because JSONObject.put declares JSONException.
+ * than sending null. The setup fields that have a DEFAULT_ constant below are the exception: a null
+ * there sends the default instead. The methods declare Exception because JSONObject.put declares
+ * JSONException.
  * Nothing here catches, so anything sendPackage throws also reaches the caller.
  */
 public class BSClient {
 	static public String LOG_TAG = "BSClient";
 	static public String TAG = "BSClient";
+
+	// Values sent when a caller does not choose its own. They match what the shorter overloads have
+	// always sent, so existing calls put the same data on the wire.
+	static public final String DEFAULT_EFF_TIME = "1";
+	static public final String DEFAULT_EKEY_TYPE = "1";
+	static public final String DEFAULT_LOCK_MODE = "1";
+	static public final String DEFAULT_OTC_MODE = "0";
+	static public final String DEFAULT_SITE_TAG = "2";
+	static public final String DEFAULT_SITE_MEMO = "*";
 	private TMDSecSession m_ss = null;
 	private static volatile BSClient _inst = null;
 
@@ -91,8 +102,27 @@
 		return tmdp;
 	}
 
+	/**
+	 * Returns value, or fallback when value is null, so a setup field that always had a fixed value
+	 * is never left out of the data.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	//申请临时通讯公钥
 	public void ApplyTmpCommKey(BleKey bleKey, ICallbackListener<TMDPackage> responseCallback) throws Exception {
+		ApplyTmpCommKey(bleKey, DEFAULT_EFF_TIME, responseCallback);
+	}
+
+	/**
+	 * 申请临时通讯公钥, with the effective time chosen by the caller
+	 * @param bleKey
+	 * @param effTime sent as EffTime; null sends DEFAULT_EFF_TIME
+	 * @param responseCallback
+	 * @throws Exception
+	 */
+	public void ApplyTmpCommKey(BleKey bleKey, String effTime, ICallbackListener<TMDPackage> responseCallback) throws Exception {
 		// The EKey ID and the temporary key random are both read from bleKey, so bleKey must be
 		// non-null and already hold that random before this call.
 		TMDPackage tmdp = setSerProHead("ApplyTmpCommKey");
@@ -100,7 +130,8 @@
 		JSONObject data = new JSONObject();
 		data.put("EKeyID", bleKey.getEkeyID());
 		data.put("TmpKeyRandom", bleKey.getTmpCommKeyRandom());
-		data.put("EffTime", "1"); //暂时只定1
+		// The two-argument ApplyTmpCommKey always sends DEFAULT_EFF_TIME.
+		data.put("EffTime", orDefault(effTime, DEFAULT_EFF_TIME)); //有效时间
 
 		tmdp.setData(data);
 		//发送包裹
@@ -115,12 +146,24 @@
 	 * @throws Exception
 	 */
 	public void AddEKey(String EKeyID, String fireWareVer, ICallbackListener<TMDPackage> responseCallback) throws Exception {
+		AddEKey(EKeyID, fireWareVer, DEFAULT_EKEY_TYPE, responseCallback);
+	}
+
+	/**
+	 * 添加EKEY, with the key type chosen by the caller
+	 * @param EKeyID
+	 * @param fireWareVer
+	 * @param eKeyType sent as EKeyType; null sends DEFAULT_EKEY_TYPE
+	 * @param responseCallback
+	 * @throws Exception
+	 */
+	public void AddEKey(String EKeyID, String fireWareVer, String eKeyType, ICallbackListener<TMDPackage> responseCallback) throws Exception {
 		TMDPackage tmdp = setSerProHead("AddEKey");
 
 		JSONObject data = new JSONObject();
 		data.put("EKeyID", EKeyID); //EKey ID
-		// EKeyType is always "1", so this method only ever registers that one key type.
-		data.put("EKeyType", "1"); //EKEY 类型
+		// EKeyType falls back to DEFAULT_EKEY_TYPE, which the three-argument AddEKey always sends.
+		data.put("EKeyType", orDefault(eKeyType, DEFAULT_EKEY_TYPE)); //EKEY 类型
 		data.put("FirewareVer", fireWareVer); //固件版本
 		tmdp.setData(data);
 		//发送包裹
@@ -254,17 +297,31 @@
 	 * @throws Exception
 	 */
 	public void AddLock(String lockID, ICallbackListener<TMDPackage> responseCallback) throws Exception {
+		AddLock(lockID, DEFAULT_LOCK_MODE, DEFAULT_OTC_MODE, DEFAULT_SITE_TAG, DEFAULT_SITE_MEMO, responseCallback);
+	}
+
+	/**
+	 * 蓝牙锁注册绑定, with the lock settings and site details chosen by the caller
+	 * @param lockID
+	 * @param lockMode sent as LockMode; null sends DEFAULT_LOCK_MODE
+	 * @param otcMode sent as OTCMode; null sends DEFAULT_OTC_MODE
+	 * @param siteTag sent as SiteTag; null sends DEFAULT_SITE_TAG
+	 * @param siteMemo sent as SiteMemo; null sends DEFAULT_SITE_MEMO
+	 * @param responseCallback
+	 * @throws Exception
+	 */
+	public void AddLock(String lockID, String lockMode, String otcMode, String siteTag, String siteMemo, ICallbackListener<TMDPackage> responseCallback) throws Exception {
 		TMDPackage tmdp = setSerProHead("AddLock");
 
 		JSONObject data = new JSONObject();
 		data.put("LockID", lockID); //Lock ID
 
-		// These four fields are fixed: every lock added through this method gets LockMode 1,
-		// OTCMode 0, SiteTag 2 and SiteMemo "*", and callers cannot change them.
-		data.put("LockMode", "1"); //锁定模式
-		data.put("OTCMode", "0"); //OTC模式
-		data.put("SiteTag", "2"); //地址标签
-		data.put("SiteMemo", "*"); //地址简要说明
+		// Each of these four fields falls back to its DEFAULT_ value when null, so the one-argument
+		// AddLock still sends LockMode 1, OTCMode 0, SiteTag 2 and SiteMemo "*".
+		data.put("LockMode", orDefault(lockMode, DEFAULT_LOCK_MODE)); //锁定模式
+		data.put("OTCMode", orDefault(otcMode, DEFAULT_OTC_MODE)); //OTC模式
+		data.put("SiteTag", orDefault(siteTag, DEFAULT_SITE_TAG)); //地址标签
+		data.put("SiteMemo", orDefault(siteMemo, DEFAULT_SITE_MEMO)); //地址简要说明
 
 		tmdp.setData(data);
 		//发送包裹
